The join confirmation screen lets the save button be tapped at any time. With an empty or half-typed code it only answers with "验证码错误". More seriously, nothing shows that a join request is already in flight. While it runs, the user can tap the code to get a new one, edit the input, or go through save and the confirm dialog again. That can send a second companyEntryConfirm. The save button should be usable only when a complete code has been typed and no join request is running. After a failed or rejected request, the form should unlock again with the same code still shown.

Right now, `onClick` treats `btn_save` the same whatever state the form is in. Once `AppUtil.isClickAllowed()` lets the tap through, `AppUtil.checkAuthCode` compares the text of `codeView` with `authCodeInput`. If they match, a confirm dialog opens with request code 0. If they don't, `d("验证码错误")` runs. The button is always enabled. An empty field and a three-character field both reach the check and the error message, even though neither can be a real attempt.

The second gap is bigger. In `a(int, boolean)`, request code 0 with a true result calls `c("")` and then `submitJoin`. Nothing records that a request has started. The `n()` call inside the callbacks suggests `c("")` shows some progress indication, but the code does not rely on it to block input. The `tv_code` case in `onClick` still generates a new code while the request runs. The save button still accepts taps, and the only thing in the way is `isClickAllowed`, which looks like a short debounce and not a state check. Nothing in the present lines stops a user from sending a second join for the same company before the first answer comes back. A new code can also replace the one the user just confirmed.

I want a single notion of "submission possible" that drives the save button. That breaks down into two things. First, the input must hold at least as many characters as the code on screen. The code comes from `ValidationCodeView.generateCode(4, true)`, so today that means four. Second, no join request may be running. Both feed one place that computes the button's enabled state, so all the triggers call one helper instead of setting the button in several places.

For the input condition I compare the raw length of the typed text with the length of `codeView`'s text. `checkAuthCode` probably compares the whole strings, maybe ignoring case. So an input shorter than the code can never pass, and blocking it only removes a tap that was bound to fail. I keep inputs of equal or greater length enabled. That way every input that can reach the dialog today still can, and `checkAuthCode` stays the only judge of correctness. I considered requiring exactly the code's length. I decided against it because I don't want to guess how `checkAuthCode` treats extra characters. I also considered trimming whitespace before counting, but that would change which inputs can reach the check, so I leave the text as typed. I also require a non-empty input, so the button stays disabled even if the code text were ever empty.

The state is updated by a `TextWatcher` on `authCodeInput`, registered in `initEvents`. That method exists and is still empty, so it is the natural home. `onCreate` calls it after `initData`, so by then `codeView` already shows its first code and the adapter is set. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. `initEvents` also computes the state once at the end, so the screen opens with the button disabled when the field starts empty.

For the in-flight state I add a private boolean field and a small setter. The setter stores the flag, disables `authCodeInput` and `codeView` while it is true, and then recomputes the save button. Disabling `codeView` stops `onClick` from firing for it. I still add an explicit `submitting` check in the `tv_code` case so the meaning is clear where the code is regenerated. After a regeneration the button state is recomputed too. The length stays four today, but the helper should not depend on that. In the `btn_save` case I check `!submitting` before `isClickAllowed()`. The existing comment about dropped taps stays true, because a tap with `isClickAllowed()` false is still dropped with no message.

In `a(int, boolean)`, case 0 first returns early if a request is already running. A second dialog opened by some fast double tap then cannot start a second `submitJoin`. Otherwise it sets the flag before `c("")` and `submitJoin`, so the screen is locked from the moment the request starts. I update the method's Javadoc to say that confirmation does nothing while a request is running.

Next comes where the lock is released. On `onFailure` the activity stays open, and its comment says the user can retry with the same code. That is only true if the form unlocks, so the failure path clears the flag after `n()`. The same goes for the plain non-success branch that shows the server message. A null `result` currently ends after `n()` with nothing else. I add an else to that null check that clears the flag, and I extend the existing comment to say the form is unlocked. Otherwise the user would be stuck on a disabled screen with no way forward. On success the flag stays set. The handler posts `setResult(RESULT_OK)` and `finish()` after 500 ms, and letting the user touch the form in that window would make no sense. The "-1" branch finishes immediately after starting the login screen, so it doesn't need to reset anything.

These callbacks already call `n()` and `d(...)`, and `onSuccess` builds a plain `new Handler()` whose runnable calls `finish()`. So they probably run on the main thread, and enabling or disabling views from them should be safe. That assumption still has to be checked against `ResponseCallback`. If it turned out to run on a background thread, the existing `n()` and `d()` calls would already have the same problem.

Here is an example. The screen shows "aB3x" and the user has typed "aB3". Today a tap on save passes `isClickAllowed`, fails `checkAuthCode`, and shows "验证码错误". With the change the button is disabled, because three characters are fewer than four. Now the user types "aB3x" and confirms. Today, while the request runs, tapping the code could replace it with something like "Q7mz". Save and confirm could also be tapped again, which sends a second `companyEntryConfirm` with the same `companyId`. With the change, the input, the code and the button are all disabled until the callback arrives. If it reports failure, all three unlock and "aB3x" is still shown, matching the retry promise in the failure comment.

Nothing that callers rely on changes. The adapter that starts this activity and the test that opens it with an intent both only pass extras, and the extras are read the same way. The `a(...)` signature, the request code 0, the dialog text, the stored globals and the result code are untouched. No public name changes. The new field and the two helpers are private, and the only new imports are `Editable` and `TextWatcher` from `android.text`.

A test should cover several things. Right after the activity opens, the save button is disabled. It becomes enabled once the input holds as many characters as the code shown. Confirming the dialog with request code 0 disables the button, the input and the code view. A failure callback and a null result both re-enable them and leave the code text the same. A second confirmation while a request is in flight does not reach `submitJoin` again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
     private String companyId;
     private String companyName;
     private CompanyInfoResult companyInfoResult;
+    /**
+     * True from the moment a confirmed join request is sent until it fails, returns null or
+     * returns a non-success code. While true, the code, the input and the save button are locked
+     * so the request cannot be sent twice and the confirmed code stays on screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +126,41 @@
         listView.setAdapter(adapter);
     }
 
-    public void initEvents(){}
+    public void initEvents(){
+        authCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // initData has already shown the first code, so its length is known here.
+        updateSaveButtonState();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
+                // The code the user typed and confirmed must stay on screen while the request runs.
+                if (submitting) {
+                    break;
+                }
                 String code = ValidationCodeView.generateCode(4, true);
                 codeView.setText(code);
+                updateSaveButtonState();
                 break;
             case R.id.btn_save:
                 // When AppUtil.isClickAllowed returns false, the tap is dropped entirely: no code
-                // check and no message.
-                if(AppUtil.isClickAllowed()) {
+                // check and no message. The same holds while a join request is running.
+                if(!submitting && AppUtil.isClickAllowed()) {
                     boolean codeFlag = AppUtil.checkAuthCode(codeView.getText().toString(),authCodeInput.getText().toString());
                     if (codeFlag){
                         // The 0 passed here is the requestCode that a(int, boolean) switches on.
@@ -146,15 +176,19 @@
     }
 
     /**
-     * Calls submitJoin only when rightResult is true and requestCode is 0; any other combination
-     * does nothing. c("") runs before the request starts, and n() is called in both onSuccess and
-     * onFailure.
+     * Calls submitJoin only when rightResult is true and requestCode is 0 and no join request is
+     * already running; any other combination does nothing. The form is locked and c("") runs
+     * before the request starts, and n() is called in both onSuccess and onFailure.
      */
     @Override
     public void a(int requestCode, boolean rightResult) {
         if (rightResult) {
             switch (requestCode) {
                 case 0:
+                    if (submitting) {
+                        break;
+                    }
+                    setSubmitting(true);
                     c("");
                     submitJoin(companyId,app.getGlobalVariables().getValidGUID());
                     break;
@@ -166,6 +200,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Enables the save button only when no join request is running and the input holds at least
+     * as many characters as the code shown in codeView; a shorter input cannot match it.
+     */
+    private void updateSaveButtonState() {
+        if (submitting) {
+            saveButton.setEnabled(false);
+            return;
+        }
+        int codeLength = codeView.getText().toString().length();
+        int inputLength = authCodeInput.getText().toString().length();
+        saveButton.setEnabled(inputLength > 0 && inputLength >= codeLength);
+    }
+
+    /**
+     * Locks or unlocks the code, the input and the save button around a join request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        authCodeInput.setEnabled(!value);
+        codeView.setEnabled(!value);
+        updateSaveButtonState();
     }
 
     public void showCompanyInfo(CompanyInfoResult result){
@@ -205,7 +263,7 @@
                 n();
                 CompanyInfoResult companyInfoResult=(CompanyInfoResult) result;
                 // A null result ends handling after n(), with no message and with the activity
-                // left open.
+                // left open; the form is unlocked again so the user can retry.
                 if(companyInfoResult != null){
                     if (companyInfoResult.getLoginCode().getCode().equals(Logincode.SUCCESS)) {
                         d(companyInfoResult.getLoginCode().getMessage());
@@ -229,17 +287,21 @@
                         d(companyInfoResult.getLoginCode().getMessage());
                         finish();
                     }else {
+                        setSubmitting(false);
                         d(companyInfoResult.getLoginCode().getMessage());
                     }
 
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error, Throwable e) {
-                // On failure the error text goes to d and the activity stays open, so the user can
-                // retry with the same code.
+                // On failure the error text goes to d and the activity stays open with the form
+                // unlocked, so the user can retry with the same code.
                 n();
+                setSubmitting(false);
                 d(error);
             }
 
